The paging test covers only the unfiltered hall, with eight extra orders. A search with more than ten matches is never scrolled, so a second page that forgot the search text would go unnoticed. Please cover scrolling through a long search result: the first ten matches, then the rest, no other order mixed in, and nothing repeated at the end. The existing paging check must keep its totals.

The paging test seeds its extra orders inline: it takes the order with code D1005, clones it eight times, and gives each clone a code starting with D20 and a village name starting with 新村. With the seven seed orders that makes fifteen, enough to fill one page of ten and leave five. The hall is then opened with no search set, so the only paging pinned there is paging of the full list.

The gap matters because a page request has to carry two things at once, the page number and the search text. If the second request dropped the text, the hall would append orders from the unfiltered list under a search result, and the existing check would still pass. Eight clones cannot expose this: a search for 新村 would match eight orders, which fit on the first page, so no second page is ever wanted. I need more than ten matches, and twelve is a small number that leaves a short second page of two.

Since both tests want the same kind of orders in different numbers, I move the cloning into a helper that takes a count. Copying the loop with a different bound would also work, but it would leave two places to keep in step over codes and names. With a count of 8 the helper produces the same codes, D200 to D207, and the same names, 新村0 to 新村7, so the total of fifteen stands. With 12 it goes on to D2010 and D2011, which are still distinct from D201 and the others. The helper has to run before the hall is opened, as the loop does today, so that the first load already includes the new orders.

For the new case, nineteen orders exist in all. Searching 新村 should give ten rows, and scrolling to row 9 should bring the list to twelve. If the search text were lost on the second request, that request would probably return the last nine of the nineteen orders, giving nineteen rows instead of twelve. A count alone could still be right by accident, so I also check that every name starts with 新村, and the failure message carries the offending name. Scrolling to row 11 afterwards must leave twelve distinct names in a list of twelve, which catches both a repeated page and an extra one.

I compare prefixes and distinct names, not an exact order. The clones share every field except code and village name, so their relative order probably rests on how ties are broken, and that is not what this test is about. I also leave out clearing the search after scrolling, because the list position at that moment could itself trigger another load and blur the result.

@@ -92,16 +92,29 @@
     }
 
     @Test
+    public void aLongSearchResultPagesThroughItsMatchesOnly() {
+        // Twelve matches among 7 + 12 = 19 orders, so the search itself needs a second page.
+        addVillages(12);
+        View hall = page(signIn(), Tab1Fragment.class);
+        RecyclerView list = find(hall.findViewById(R.id.recyclerView), RecyclerView.class);
+        search(hall, "新村");
+        assertEquals(10, villages(hall).size());
+        list.scrollToPosition(9);
+        settle();
+        assertEquals(12, villages(hall).size());
+        // The second page must keep to the search and not fall back to the full list.
+        for (String name : villages(hall)) assertTrue(name, name.startsWith("新村"));
+        // Scrolling to the end again neither adds nor repeats an order.
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, villages(hall).size());
+        assertEquals(12, new HashSet<>(villages(hall)).size());
+    }
+
+    @Test
     public void theHallPagesByTenAndStopsPastTheEnd() {
-        // Eight clones of one seed order, each with its own code and village name, raise the total
-        // to 7 + 8 = 15.
-        JSONObject seed = row("demands", "demandCode", "D1005");
-        for (int i = 0; i < 8; i++) {
-            JSONObject more = (JSONObject) seed.clone();
-            more.put("demandCode", "D20" + i);
-            more.put("villageName", "新村" + i);
-            server.table("demands").add(more);
-        }
+        // Eight more orders raise the total to 7 + 8 = 15.
+        addVillages(8);
         View hall = page(signIn(), Tab1Fragment.class);
         RecyclerView list = find(hall.findViewById(R.id.recyclerView), RecyclerView.class);
         // The first page holds ten, and scrolling to its last row loads the remaining five.
@@ -196,6 +209,19 @@
         settle();
     }
 
+    /**
+     * Adds clones of one seed order, each with its own code and a village name starting with 新村.
+     */
+    private void addVillages(int count) {
+        JSONObject seed = row("demands", "demandCode", "D1005");
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) seed.clone();
+            more.put("demandCode", "D20" + i);
+            more.put("villageName", "新村" + i);
+            server.table("demands").add(more);
+        }
+    }
+
     /** Opens a filter popup and taps its items by their text. */
     private void pick(View hall, int filter, String... items) {
         // Items are tapped in the given order on whichever popup is showing, so a nested choice is
